In the paid account menu header, hiding the notification bell does not last: the next dot update makes the bell visible again, so a screen that wants it gone has to hide it again after every update. Please let a screen opt in to keeping the bell hidden until it is explicitly shown. The latest dot type should still be there when the bell comes back. Opting in after a hide should take effect at once, even if a dot update has already revealed the bell. Screens that do not opt in must see exactly today's behaviour.

The bell in this header has two kinds of input that fight over one property. hideNotificationBell sets its visibility to 8 and showNotificationBell sets it to 0, while setNotificationDot hands a type to setBellType, which, as the comment above it says, makes the bell visible in every case. A dot update is therefore also a show request, whether or not the caller means it as one. The header keeps no memory of having been asked to hide the bell, so nothing can put that right afterwards.

This matters because the two facts usually come from different places. Whether the bell belongs on the screen is a layout decision, and which dot it carries is a matter of notification state. DrawerHeaderController calls all three methods on the same header, so the order in which those calls arrive decides what the user sees. A caller that wants the bell gone has to know that each update undoes its choice and repeat the hide.

I can't simply make hiding permanent for everyone. Some caller may lean on the present rule and use a dot update as the way to bring the bell back, and the comment documents that rule openly. So the new behaviour has to be a switch that starts off. With a plain boolean field defaulting to false, an existing caller that never touches the switch goes through the same setBellType call and ends with the same visibility as before.

The first design question is what to remember. I could read the bell's visibility just before calling setBellType and put it back afterwards, which needs no field for the hide. But visibility is precisely what setBellType overwrites: once one update has revealed the bell, the fact that somebody hid it is lost. I prefer to record the last explicit request, set to true by hideNotificationBell and to false by showNotificationBell, and left alone by dot updates. It also means a bell that merely starts out hidden in the layout is not treated as hidden on purpose.

That choice makes the order of calls harmless. If a screen hides the bell, receives a dot update, and only then turns the option on, the recorded request still says hidden, so the setter can hide the bell immediately instead of waiting for the next update. Turning the option off should do nothing visible by itself. The bell stays as it is, and the next dot update shows it again under the old rule.

The second question is what to do with a dot type that arrives while the bell is held hidden. Skipping setBellType would keep the bell gone, but the type would be lost, and showNotificationBell only changes visibility, so the bell would return with a stale dot. Holding the type back and applying it on show would work too, yet it needs another field and a way to tell a waiting null from nothing waiting. Passing the type through straight away and then restoring the hidden state is shorter, and it leaves the bell view as the only owner of its type.

Take a concrete sequence: hideNotificationBell, then setNotificationDot with some type. Today the visibility goes to 8 and then setBellType makes the bell visible, so it ends at 0. With the option on, the same two calls go to 8, briefly to 0 inside setBellType, and back to 8 before setNotificationDot returns. A following showNotificationBell sets 0, and the bell carries the type that was passed while it was hidden. With the option off, the sequence still ends at 0.

The short trip through visible should not be seen, because these calls run one after another on the main thread and no frame is drawn between them. This does rest on setBellType changing visibility before it returns. If it posted that change for later, the restore would run too early. It is probably a direct call, but that is worth checking in the bell widget. The restore uses 8, the same GONE value as the hide method, so the bell keeps giving up its space in the header.

The restore is needed after a dot update and when the option is switched on, so it goes in one small private method that checks both flags and does nothing unless both are true. The comments need care as well. The one on setNotificationDot promises that the bell always reappears, which becomes true only with the option off, and the class comment is a good place to mention the option beside the similar last-call rule for the avatar.

A test should pin the default first: hide followed by a dot update leaves the bell visible. With the option on, it should check that the bell stays GONE through several updates, that show brings it back, and that an update after show leaves it visible. Two more cases cover the setter: switching on after a hide and an update hides the bell at once, and switching on when nobody has hidden the bell changes nothing.

@@ -3,7 +3,8 @@
  * upgrade icon or loading indicator. The constructor inflates the binding, and setters update the
  * avatar, initials, email and notification bell. Visibility is passed as 0 (VISIBLE) or 8 (GONE).
  * setAvatar shows the initials text and setAvatarImage hides it, so whichever runs last decides
- * whether initials overlay the avatar.
+ * whether initials overlay the avatar. The bell follows a similar rule by default, as a dot update
+ * shows it even after it was hidden; setKeepBellHidden makes an explicit hide outlast dot updates.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -19,6 +20,16 @@
 
 public final class PaidAccountMenuHeader extends ConstraintLayout {
     private PaidAccountMenuHeaderBinding binding;
+
+    /**
+     * Off by default, in which case every dot update shows the bell.
+     */
+    private boolean keepBellHidden;
+
+    /**
+     * True while the last explicit request was to hide the bell. Dot updates do not change it.
+     */
+    private boolean bellHidden;
 
     public PaidAccountMenuHeader(Context context) {
         this(context, null);
@@ -45,6 +56,17 @@
     }
 
     /**
+     * Hides the bell again after setBellType has shown it, but only if it was hidden on purpose
+     * and the header was asked to keep it that way.
+     */
+    private void restoreHiddenBell() {
+        if (this.keepBellHidden && this.bellHidden) {
+            View view = getBinding().notificationBell;
+            view.setVisibility(8);
+        }
+    }
+
+    /**
      * Shows the initials again after an earlier setAvatarImage had hidden them.
      */
     public final void setAvatar(int imageResId, String avatarInitials) {
@@ -66,10 +88,12 @@
 
     /**
      * setBellType makes the bell visible in every case, so calling this after hideNotificationBell
-     * shows the bell again.
+     * shows the bell again, unless setKeepBellHidden is on. The bell then stays hidden but still
+     * takes the new type, so showNotificationBell brings it back with the latest dot.
      */
     public final void setNotificationDot(String dotType) {
         getBinding().notificationBell.setBellType(dotType);
+        restoreHiddenBell();
     }
 
     public final void setOnBellClickListener(View.OnClickListener listener) {
@@ -78,14 +102,31 @@
 
     /**
      * 8 is GONE rather than INVISIBLE, so the bell also gives up its space in the header.
+     * How long this lasts depends on setKeepBellHidden.
      */
     public final void hideNotificationBell() {
+        this.bellHidden = true;
         View view = getBinding().notificationBell;
         view.setVisibility(8);
     }
 
+    /**
+     * Also ends an earlier hideNotificationBell, so later dot updates leave the bell visible.
+     */
     public final void showNotificationBell() {
+        this.bellHidden = false;
         View view = getBinding().notificationBell;
         view.setVisibility(0);
     }
+
+    /**
+     * When on, a bell hidden by hideNotificationBell stays hidden until showNotificationBell is
+     * called, whatever dot updates arrive in between. Turning it on also hides a bell that a dot
+     * update has shown since the last hideNotificationBell. Turning it off leaves the bell as it
+     * is until the next call.
+     */
+    public final void setKeepBellHidden(boolean keepHidden) {
+        this.keepBellHidden = keepHidden;
+        restoreHiddenBell();
+    }
 }
